Logging in builds the plain login fields (phone, password, prefixed app version, server time) and encrypts them in one long block inside buildParams. The only output is the encrypted "data" and "key" pair. So nobody can check what will actually be sent, such as which time wins or whether "t" is present, without decrypting it. The encryption envelope cannot be reused either. The request should expose, as separate steps, the plain login fields, the chosen time and the data/key envelope. What goes over the wire, and what buildParams returns for every input, must stay exactly as today.

Right now buildParams does everything in one nested block. It checks that user is not null and fills a HashMap with userId, userPwd and appversion. It picks the "t" value from the constructor time or from params.get("time"), parses the server public key, turns it back into Base64 text, generates a random AES key, serialises the map with Gson, encrypts it, encrypts the AES key with RSA and puts the two results under "data" and "key". Any exception anywhere is printed and turned into a null return, and a null user also gives null.

The problem is not that this is wrong. The problem is that the interesting decisions are locked inside a step whose only result is ciphertext. The rule that the constructor time beats the params entry, the rule that no "t" is sent when neither source has one, and the "a" prefix on the version can only be seen by decrypting the output. A test that wants to check the login fields has to go through android.util.Base64 and the RSA and AES helpers, which is probably awkward outside a device. Another request that needs the same random-key envelope would have to copy the whole block.

I want three steps. A small resolver gives the time to send. A payload builder returns the plain map, or null when there is no user. An envelope step takes any map and returns the "data"/"key" HashMap. buildParams becomes a short orchestration: build the payload, and if it is not null, encrypt it, all inside the same try/catch that prints the stack trace and falls back to null. The comment about a null user or an encryption failure producing null stays accurate, because both paths still reach that return null.

I make the envelope step static, because it touches no instance state. It only needs the payload map, the key property and the crypto helpers. That lets other requests call it without constructing a login request. The public key lookup keeps the same System.getProperty("zk.server.publickey", ...) form with the same built-in key text. The Base64 round trip stays as it is, since RSA.encrypt takes the key as text here and I do not want to guess at other overloads. The field names "data" and "key" are unchanged, so the server sees the same shape.

Another route would be a single flag or a debug hook inside buildParams that logs the plain map before encrypting. That would still leave the time rule buried, and it would not give the envelope a reusable home. Splitting along the lines the code already has (fields, time, envelope) keeps each piece small and lets each be checked on its own.

The time rule needs care. Today, when the constructor time is null but params is not null and has no "time" entry, the code puts "t" with a null value. Gson by default skips map entries whose value is null, so that JSON probably already has no "t" key. In the new resolver the method returns the constructor time when set, otherwise params.get("time") when params is not null, otherwise null. The payload builder only puts "t" when the resolved value is not null. The serialised JSON should therefore be identical in all three cases. The difference is that the plain map no longer carries a null-valued "t" entry, which only matters to someone inspecting the new payload method.

Take a user with phone "13800000000" and password "pw", a version name of "2.1", the two-argument constructor, and params holding "time" = "1500". Today buildParams returns a two-entry map of ciphertext, and the JSON inside is userId "13800000000", userPwd "pw", appversion "a2.1", t "1500". With the new lines the payload builder returns exactly those four entries in plain form, and buildParams returns the same two ciphertext fields. Only the random key makes their values differ from call to call, as they already do.

With the three-argument constructor given time "900" and the same params, the resolver returns "900". The payload has t "900", matching today's precedence. With the two-argument constructor and buildParams(null), the resolver returns null and the payload has only the three other fields, as today's code does when it skips both branches.

Edge cases stay where they were. A null user makes the payload builder return null, and buildParams then falls through to return null without touching the crypto, just as the old if block was skipped. If ZKApplication.getVersionName or anything in the envelope throws, the exception still reaches the catch in buildParams, since the payload builder is called inside the try. The old code allocated the result HashMap before the try even when it would never be used. That allocation moves into the envelope step, which nobody can observe.

The field comment on time says buildParams looks in its argument. That stays true in effect, but the lookup now happens in the resolver, so I reword the comment to say the "time" entry of the params map given to buildParams is used. The file header comment still describes the overall flow correctly and needs no change. convert is untouched: it still copies phone and userPassword from this.user onto the parsed user.

Callers keep working unchanged. OnChainResultListener and OnProgressResultListener build the request with a time and a user, and UserAction uses the two-argument form. None of them calls anything but the constructors and the inherited request flow, so the new public methods are purely additions.

A test should pin down the plain payload without any crypto. The appversion must carry the "a" prefix. The constructor time must beat params "time". The params time must be used when the constructor has none. "t" must be absent when neither source has a value, including when params lacks the key. A null user must give a null payload. On a device or with the helpers available, a second test can check that buildParams returns exactly the keys "data" and "key", and returns null for a null user.

@@ -29,8 +29,8 @@
 public class LoginRequest extends Request<User> {
     private User user;
     /**
-     * Null when the two-argument constructor is used, in which case buildParams looks in its
-     * argument.
+     * Null when the two-argument constructor is used, in which case the "time" entry of the params
+     * map given to buildParams is used instead.
      */
     private String time;
 
@@ -45,46 +45,48 @@
         this.user = user;
     }
 
+    /**
+     * The constructor time takes precedence over the "time" entry of params. Returns null when
+     * neither holds a time.
+     */
+    public String resolveTime(Map<String, String> params) {
+        if (null != time) {
+            return time;
+        }
+        return null != params ? params.get("time") : null;
+    }
+
+    /**
+     * Builds the plain login fields before encryption, or returns null when there is no user.
+     */
+    public Map<String, String> buildLoginPayload(Map<String, String> params) {
+        if (null == user) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", user.phone);
+        map.put("userPwd", user.userPassword);
+        // The version gets an "a" prefix, so version name 2.1 is sent as "a2.1".
+        map.put("appversion", "a" + ZKApplication.getVersionName());
+
+        // With neither a constructor time nor a "time" entry in params, no "t" entry is added.
+        String t = resolveTime(params);
+        if (null != t) {
+            map.put("t", t);
+        }
+        return map;
+    }
+
     @Override
     public HashMap<String, String> buildParams(Map<String, String> params) {
         // Only the encrypted "data" and "key" fields are sent.
-        HashMap<String, String> param = new HashMap<>();
         try {
             // A null user, or any exception while encrypting, makes the method return null instead
             // of a parameter map.
-            if (null != user) {
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", user.phone);
-                map.put("userPwd", user.userPassword);
-                // The version gets an "a" prefix, so version name 2.1 is sent as "a2.1".
-                map.put("appversion", "a" + ZKApplication.getVersionName());
-
-                // The constructor time takes precedence over the params entry. With neither a time
-                // nor a params map, no "t" entry is added.
-                if (null != time) {
-                    map.put("t", time);
-                } else if (null != params) {
-                    map.put("t", params.get("time"));
-                }
-                // The system property "zk.server.publickey" overrides the built-in key when it is
-                // set.
-                RSAPublicKey publicKey = (RSAPublicKey) RSA.getPublicKey(System.getProperty("zk.server.publickey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAOFaw6yOU+s9E1nHeizFSkQAAdfNwd01D3UbP3CRm7DHFd6bDLRVLv/b2kdWVF/CJnSAaiPSdzPD9g9YRQurst9u6dnUR7Xm/G9RbnOd3nDaeFb3pNFkOVQdMkwq4iHvV/ABE22UDXGBR/NV2IeoMlBgpWk5YgyBaYNwShk3igQIDAQAB"));
-                byte[] mPubKeyBytes = publicKey.getEncoded();
-                // The key is turned back into Base64 text because RSA.encrypt takes it in that
-                // form here.
-                String mPublicKey = new String(Base64.encode(mPubKeyBytes, Base64.DEFAULT), "UTF-8");
-                //随机密钥，再加密
-                String randomKey = AES.genarateRandomKeyWithBase64();
-                // Only the random AES key goes through RSA. The JSON payload itself is encrypted
-                // with AES.
-                String data = new Gson().toJson(map);
-                String encryptData = AES.encryptWithKeyBase64(data, randomKey);
-                String encryptKey = RSA.encrypt(randomKey, mPublicKey);
-                param.put("data", encryptData);
-                param.put("key", encryptKey);
-                return param;
+            Map<String, String> map = buildLoginPayload(params);
+            if (null != map) {
+                return encryptPayload(map);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,4 +104,25 @@
 
         return user;
     }
+
+    /**
+     * Encrypts the payload into the "data" and "key" fields. The JSON is encrypted with a random
+     * AES key, and only that key goes through RSA.
+     */
+    public static HashMap<String, String> encryptPayload(Map<String, String> payload) throws Exception {
+        // The system property "zk.server.publickey" overrides the built-in key when it is set.
+        RSAPublicKey publicKey = (RSAPublicKey) RSA.getPublicKey(System.getProperty("zk.server.publickey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAOFaw6yOU+s9E1nHeizFSkQAAdfNwd01D3UbP3CRm7DHFd6bDLRVLv/b2kdWVF/CJnSAaiPSdzPD9g9YRQurst9u6dnUR7Xm/G9RbnOd3nDaeFb3pNFkOVQdMkwq4iHvV/ABE22UDXGBR/NV2IeoMlBgpWk5YgyBaYNwShk3igQIDAQAB"));
+        byte[] mPubKeyBytes = publicKey.getEncoded();
+        // The key is turned back into Base64 text because RSA.encrypt takes it in that form here.
+        String mPublicKey = new String(Base64.encode(mPubKeyBytes, Base64.DEFAULT), "UTF-8");
+        //随机密钥，再加密
+        String randomKey = AES.genarateRandomKeyWithBase64();
+        String data = new Gson().toJson(payload);
+        String encryptData = AES.encryptWithKeyBase64(data, randomKey);
+        String encryptKey = RSA.encrypt(randomKey, mPublicKey);
+        HashMap<String, String> param = new HashMap<>();
+        param.put("data", encryptData);
+        param.put("key", encryptKey);
+        return param;
+    }
 }
